The checks on inviting, searching and forwarding can pass when the app misbehaves, and some say nothing useful when they fail. An invite stored twice still passes, and so does a message that is already in circle 1500 before the forward. A user who can be invited but is also marked as a member goes unnoticed. Several search checks, and the check on the circle preview, fail without saying which text is missing. Each action should be shown to cause exactly its own stored result, and these failures should explain themselves. No existing check may be lost.

The test drives one long run of the app and looks at three things along the way: the activities that open, the texts on the last screen, and the files that the server writes under `data`. The weakness is in how it looks at them. The stored files are only read after the action, so the test sees that a record is there but not that the action put it there, or put it there once. The screen checks are partly bare `assertTrue` calls on a combined condition, so a failure is just a line number.

The invite shows the first problem. The present check reads `qiufans/invites.txt` and asks whether the whole text starts with `1500^10003^10001^Lakeside needs you^`. Suppose a tap on `ctt_btn_right` sends the request twice and the file ends up with two lines with that prefix. The text still starts correctly, so the check passes. With the invites read before the searches as an empty list, the new count expects 1 line and gets 2, so the test fails. I keep the prefix condition on the first line, because it pins the circle, the two user numbers and the message.

I also compare the stored invites after the three user searches with the ones read before them. Looking somebody up must not invite them, and the present lines could not tell an invite made by the search from one made by the send button. Reading a baseline is better than asserting that the file is absent, because the directory is a copy of sample data, and that data may one day contain an invite. A missing file counts as no invites, so the baseline also works on a server that only creates the file with the first invite.

The forwarded message has the same gap. The present condition asks for some text message to circle 1500 and for the forwarded sentence somewhere after the last `"to": "group 1500"`. If that sentence is already stored for circle 1500, the condition holds even when the forward does nothing. Under the new lines the same data fails before the conversation opens, because the list of matching messages is expected to be empty and holds one entry. If the list is empty at first and the forward stores two copies, the old condition passes again, whereas the new size check expects 1 and gets 2.

I considered counting all messages to circle 1500 before and after the forward. That would depend on when `chat/messages.json` is first written: a server that writes out its whole history on the first new message would raise the count by more than one. Counting only text messages to that circle that hold the forwarded sentence avoids this. The helper splits the file at each `"to": ` and requires the piece to begin with the group and the `TEXT` kind, which is the layout that the existing condition already relies on. The existing condition stays beside it, because it also says something about the position after the last message to the circle.

On the search screen, the check for Sample Fan asks for the name and for `邀请`, but it would also pass if the member mark `已加入` from the Ball Guru search were still on the screen. The marks are meant to tell members from others, so I require that `已加入` is gone. This assumes that `texts` holds only what is displayed, not hidden views. The not-found checks probably rest on the same assumption, but it has to be confirmed on the first run.

For the failure messages, the not-found checks already pass the screen's texts, while the checks for Ball Guru, Sample Fan and Hoops Club pass nothing. Copying the message argument into each of them would still leave the reader to compare two lists. Since every search is the same typing into `cet` and tap on `tv_search`, one helper can do the search and check the result. If the search for 2 shows `Hoops Club` but not `1`, the present failure has no text, while the new one reads `search for 2: [1] not in` followed by the texts on the screen.

The first user search also taps `search_btn` in the same step string. I run that tap on its own, so that the helper can serve all five searches. The steps already continue on the last screen from one `run.run` call to the next, so this should not change what the app does. The preview check becomes two checks, one for the activity and one for the circle's name, because a wrong screen and a missing name have different causes.

Everything stays inside the single test method, since the file's helpers work on the one `run` and I have no reason to start the app again. The points to pin down are one new invite line, no invite from searching, one forwarded copy where there was none, and a member mark only for members.

@@ -9,6 +9,7 @@
 import com.braviro.mobile.score.common.UrlIntentResolver
 import com.braviro.mobile.score.host.AppHost
 import com.braviro.mobile.score.host.ScoreRunner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +47,64 @@
 
         // a member's invite: the user search marks members, the invite is kept for the invitee
         open("web2page=com.braviro.mobile.score.activity.qiuyou.QyInviteFriendActivity&i_groupId=1500")
+        val invitesBefore = invites()
+        run.run("tap:search_btn")
         // a name no user has (the stand-in answers "100##", an empty record) shows the not-found line
-        run.run("tap:search_btn;type:cet=Nobody;tap:tv_search")
-        assertTrue(run.screens.last().texts.toString(), "No such user" in run.screens.last().texts)
-        run.run("type:cet=Ball Guru;tap:tv_search")
-        assertTrue(run.screens.last().texts.containsAll(listOf("Ball Guru", "已加入")))
-        run.run("type:cet=Sample Fan;tap:tv_search")
-        assertTrue(run.screens.last().texts.containsAll(listOf("Sample Fan", "邀请")))
+        search("Nobody", "No such user")
+        search("Ball Guru", "Ball Guru", "已加入")
+        search("Sample Fan", "Sample Fan", "邀请")
+        assertTrue(run.screens.last().texts.toString(), "已加入" !in run.screens.last().texts)
+        // searching invites nobody; sending keeps one invite
+        assertEquals(invitesBefore, invites())
         run.run("tap:btn_invite;type:et_info=Lakeside needs you;tap:ctt_btn_right")
-        assertTrue(File(data, "qiufans/invites.txt").readText().startsWith("1500^10003^10001^Lakeside needs you^"))
+        val invitesAfter = invites()
+        assertTrue(invitesAfter.toString(), invitesAfter.firstOrNull().orEmpty().startsWith("1500^10003^10001^Lakeside needs you^"))
+        assertEquals(invitesAfter.toString(), invitesBefore.size + 1, invitesAfter.size)
 
         // a number no circle has is not found; a circle found by its number opens its preview for one who is no member
         open("web2page=com.braviro.mobile.score.activity.qiuyou.QySearchCommonActivity&i_KEY_PAGE_TYPE=1")
-        run.run("type:cet=99;tap:tv_search")
-        assertTrue(run.screens.last().texts.toString(), "No circle with this number" in run.screens.last().texts)
-        run.run("type:cet=2;tap:tv_search")
-        assertTrue(run.screens.last().texts.containsAll(listOf("Hoops Club", "1")))
+        search("99", "No circle with this number")
+        search("2", "Hoops Club", "1")
         run.run("tap:layout_search_result")
-        assertTrue(run.screens.last().activity is QyChatPreviewActivity && "Hoops Club" in run.screens.last().texts)
+        assertTrue(run.screens.last().activity.toString(), run.screens.last().activity is QyChatPreviewActivity)
+        assertShows("preview of circle 2", "Hoops Club")
 
         // a text message of circle 1 forwarded to his circle 1500
+        val forwarded = "Riverside should press high in the second half."
+        assertEquals(emptyList<String>(), storedTexts(1500, forwarded))
         open("/ballfriends/conversation/group/1")
         run.run("tapText:Riverside should press high;tapText:Forward;tapText:Lakeside Ultras;tap:ctt_btn_right;wait:1500")
         val stored = File(data, "chat/messages.json").readText()
         assertTrue(stored, stored.contains("\"to\": \"group 1500\",\n    \"kind\": \"TEXT\",") &&
-            stored.substringAfterLast("\"to\": \"group 1500\"").contains("Riverside should press high in the second half."))
+            stored.substringAfterLast("\"to\": \"group 1500\"").contains(forwarded))
+        assertEquals(stored, 1, storedTexts(1500, forwarded).size)
+    }
+
+    /** Searches for [text] on the open search screen, which must then show all of [shown]. */
+    private fun search(text: String, vararg shown: String) {
+        run.run("type:cet=$text;tap:tv_search")
+        assertShows("search for $text", *shown)
+    }
+
+    /** The last screen shows all of [shown]; a failure names the step, the missing texts and those there. */
+    private fun assertShows(step: String, vararg shown: String) {
+        val texts = run.screens.last().texts
+        val missing = shown.filter { it !in texts }
+        assertTrue("$step: $missing not in $texts", missing.isEmpty())
+    }
+
+    /** The invites the server keeps, one a line; none while it has no file of them. */
+    private fun invites(): List<String> {
+        val file = File(data, "qiufans/invites.txt")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /** The stored text messages to circle [group] that hold [text], each from its receiver on. */
+    private fun storedTexts(group: Int, text: String): List<String> {
+        val file = File(data, "chat/messages.json")
+        if (!file.exists()) return emptyList()
+        return file.readText().split("\"to\": ")
+            .filter { it.startsWith("\"group $group\",\n    \"kind\": \"TEXT\",") && text in it }
     }
 
     /** The screen a link opens, as the app resolves it. */
